The address helper can only search downward: by parent, by level or by name. Nothing looks up a single address from the id that a screen has stored, and nothing gives the chain of addresses above it, such as province, city and district, for a chosen district. Anyone who needs that must issue repeated parent lookups by hand. The helper should offer a lookup of one address by id and a lookup of the full path from the top level down to a given id. These should behave like the existing queries, including when nothing matches or the query fails.

Each of the four existing queries (queryAllData, queryByParnet, queryByLevel, queryByName) runs a db.query on AddressData, checks that the cursor is non-null with a positive count, moves to the first row and walks a do-while into a LinkedList. In every method the loop body builds a new AddressInfo and copies id, name, upid and level by column name. queryAllData reads the whole table, and the other three filter by upid, level or a LIKE on name. None filters by id. A caller that holds an id cannot get that row back or find what sits above it.

That gap matters most for the hierarchy. Each row carries an upid, so a district's city, and that city's province, can be found by repeated lookups by id. The address screen already walks downward through queryByParnet(upId, level). The reverse direction, from a stored district id back up to the province, has no support at all. A caller would need to pull queryAllData and search the whole table in memory.

I want two public methods. The first, queryById, returns a single AddressInfo for a given id. The second, queryPath, returns a LinkedList ordered from the top level down, with the row for the given id as the last element. The path method does the upward walk inside the helper, so callers do not have to reason about upid values.

Both new methods need to turn a cursor row into an AddressInfo, and that is exactly the seven-line block that already appears four times. Two more copies would leave six places that must agree with the column names. If the schema gains a column, all six would need the same change. I'll move the row mapping into one private readAddress(Cursor) and have the new methods and the four existing loops call it. Each old loop becomes result.add(readAddress(cursor)) inside the same do-while, and the local AddressInfo tmp declarations go away. The loops still start from moveToFirst after the getCount() > 0 check and still advance with moveToNext, so each existing query reads the same rows in the same order and fills the same fields. The comment in queryAllData about why moveToFirst comes before the do-while stays true, because the shared reader still reads the current row before the loop advances.

For the walk I need each row's upid. The only accessors this class uses on AddressInfo are its setters, so I won't rely on a getter. Inside the loop I read the upid straight from the cursor with cursor.getInt(cursor.getColumnIndex(upid_key)), the same call the mapping already uses, and I do it before closing the cursor. The id lookup itself goes into a small private method that runs the query with id_key + " = ? " and the id bound as a string. This follows the binding style of queryByParnet and queryByLevel, and queryById and queryPath share it.

The walk has to stop. It stops when a lookup finds no row: a top-level row probably has an upid, such as 0, that matches no id, so moveToFirst returns false and the loop breaks after closing the cursor. Bad data could also loop, for example a row whose upid is its own id, or two rows that point at each other. To guard against that I keep a HashSet of ids already visited and continue only while visited.add(nextId) returns true. This needs an import of java.util.HashSet next to LinkedList. I prefer this to a fixed depth limit. The data is a free-form tree, and any number I picked would be invented, while the visited set stops exactly at the first repeat.

The return values follow the existing convention. The list queries return null when nothing matches and an empty list when an exception occurs. queryPath does the same: result stays null until the first row is found, so an unknown id gives null. Any exception, including a null db handle when createDB never succeeded, falls into the catch and gives an empty list. queryById returns a single object, so it cannot return an empty list. It returns null both when no row matches and when the query throws. I'll state that in the javadoc and in the class comment rather than make it throw.

Order matters for the path. Each found row is put at the front of the list with addFirst, so the first row found, the given id, ends up last, and the last row found, the top ancestor, ends up first. Take a district with id 1101 and upid 11, a city with id 11 and upid 1, and a province with id 1 and upid 0, assuming no row has id 0. queryPath(1101) finds 1101, then 11, then 1, then finds nothing for 0 and stops. The list is province 1, city 11, district 1101. Today the only way to get this is queryByParnet, which goes the other way, or a scan of queryAllData.

The second example covers the edges. queryPath(99999) with no such row breaks on the first iteration with result still null, so it returns null, the same as queryByLevel for a level with no rows. If row 5 has upid 5, the walk adds row 5, sets nextId to 5, and the next visited.add(5) returns false, so the result is a one-element list instead of an endless loop. queryById(11) returns the city row with id 11, name, upid 1 and its level. queryById(99999) returns null.

Failure toasts are inconsistent in this class. queryByLevel and queryByName show "查询失败" and the other two stay silent. I'll keep both new methods silent, like queryAllData and queryByParnet. queryById is a plain lookup whose null already signals failure. queryPath may be called while a screen is being set up, before the user has asked for anything. Callers that want a message can check for the empty list.

Cursor handling keeps the file's pattern. Every cursor that is opened is closed on the normal path: in the path walk, both on the no-row branch before the break and after the upid is read. destory() is called once after a successful query, like the others, even though its body is empty. I'm not adding try/finally. The existing methods don't use it, and the walk should look like its siblings.

The header comment describes how "each query" walks its cursor and when it returns null. With the shared reader and the single-row lookup, that description no longer covers every method. I'll reword it to describe the list queries and the shared reader, and to state the null-in-both-cases rule for queryById and the upward walk of queryPath. No existing public name or signature changes. The subclass AddressTableUtils_ and the activities calling createDB, queryByParnet and queryByName compile unchanged and get the same results.

A test should seed a small table with a three-level chain and check that queryPath on the bottom id returns three elements ordered from the top down. It should check that an unknown id gives null from both queryById and queryPath, and that a self-referencing upid gives a one-element list and terminates. A test with a null db handle should give an empty list from queryPath and null from queryById. A regression test should compare the four existing queries' output field by field before and after the mapping moves into readAddress.

@@ -2,9 +2,11 @@
  * Copies a bundled SQLite address database onto device storage and runs read-only queries against
  * its AddressData table, turning each row into an AddressInfo with id, name, parent id and level.
  * createDB must run first, because it sets the shared db handle and the context used for failure
- * toasts. Each query then builds its cursor, walks it into a LinkedList, closes it and calls the
- * empty destory hook. A query returns null when no row matches and an empty list when an exception
- * occurs.
+ * toasts. Each list query then builds its cursor, turns every row into an AddressInfo through one
+ * shared reader, collects them in a LinkedList, closes the cursor and calls the empty destory hook.
+ * A list query returns null when no row matches and an empty list when an exception occurs. The
+ * single lookup by id returns null in both cases, and the path lookup walks the upid chain from a
+ * given id up to the top level.
  */
 package com.alnevia.pigbaby.utils;
 
@@ -15,6 +17,7 @@
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.model.AddressInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.androidannotations.annotations.EBean;
@@ -65,7 +68,6 @@
         try {
             Cursor cursor = db.query(tbName, null, null, null, null, null,
                     null);
-            AddressInfo tmp;
             if (cursor != null && cursor.getCount() > 0) {
 
                 // moveToFirst is needed before the do-while because the loop body reads the
@@ -74,13 +76,7 @@
                 cursor.moveToFirst();
                 result = new LinkedList<AddressInfo>();
                 do {
-                    tmp = new AddressInfo();
-                    tmp.setId(cursor.getInt(cursor.getColumnIndex(id_key)));
-                    tmp.setName(cursor.getString(cursor.getColumnIndex(name_key)));
-                    tmp.setUpid(cursor.getInt(cursor.getColumnIndex(upid_key)));
-                    tmp.setLevel(cursor.getInt(cursor.getColumnIndex(level_key)));
-
-                    result.add(tmp);
+                    result.add(readAddress(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null)
@@ -104,19 +100,12 @@
             Cursor cursor = db.query(tbName, null, upid_key + " = ? and "
                             + level_key + " = ? ",
                     new String[]{upId + "", level + ""}, null, null, null);
-            AddressInfo tmp;
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                result = new LinkedList<AddressInfo>();
-                do {
-                    tmp = new AddressInfo();
-                    tmp.setId(cursor.getInt(cursor.getColumnIndex(id_key)));
-                    tmp.setName(cursor.getString(cursor.getColumnIndex(name_key)));
-                    tmp.setUpid(cursor.getInt(cursor.getColumnIndex(upid_key)));
-                    tmp.setLevel(cursor.getInt(cursor.getColumnIndex(level_key)));
-
-                    result.add(tmp);
+            if (cursor != null && cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+                result = new LinkedList<AddressInfo>();
+                do {
+                    result.add(readAddress(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null)
@@ -137,19 +126,12 @@
 
             Cursor cursor = db.query(tbName, null, level_key + " = ? ",
                     new String[]{level + ""}, null, null, null);
-            AddressInfo tmp;
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                result = new LinkedList<AddressInfo>();
-                do {
-                    tmp = new AddressInfo();
-                    tmp.setId(cursor.getInt(cursor.getColumnIndex(id_key)));
-                    tmp.setName(cursor.getString(cursor.getColumnIndex(name_key)));
-                    tmp.setUpid(cursor.getInt(cursor.getColumnIndex(upid_key)));
-                    tmp.setLevel(cursor.getInt(cursor.getColumnIndex(level_key)));
-
-                    result.add(tmp);
+            if (cursor != null && cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+                result = new LinkedList<AddressInfo>();
+                do {
+                    result.add(readAddress(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null)
@@ -191,19 +173,12 @@
                         null);
             }
 
-            AddressInfo tmp;
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                result = new LinkedList<AddressInfo>();
-                do {
-                    tmp = new AddressInfo();
-                    tmp.setId(cursor.getInt(cursor.getColumnIndex(id_key)));
-                    tmp.setName(cursor.getString(cursor.getColumnIndex(name_key)));
-                    tmp.setUpid(cursor.getInt(cursor.getColumnIndex(upid_key)));
-                    tmp.setLevel(cursor.getInt(cursor.getColumnIndex(level_key)));
-
-                    result.add(tmp);
+            if (cursor != null && cursor.getCount() > 0) {
+
+                cursor.moveToFirst();
+                result = new LinkedList<AddressInfo>();
+                do {
+                    result.add(readAddress(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null)
@@ -215,6 +190,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据id查询单条地址，查不到或查询出错时都返回 null
+     */
+    public AddressInfo queryById(int id) {
+        AddressInfo result = null;
+        try {
+            Cursor cursor = queryCursorById(id);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readAddress(cursor);
+            }
+            if (cursor != null)
+                cursor.close();
+            destory();
+        } catch (Exception e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * 根据id查询完整的上级路径，按级别从高到低排列，最后一项是id本身对应的地址
+     */
+    public LinkedList<AddressInfo> queryPath(int id) {
+        LinkedList<AddressInfo> result = null;
+        try {
+            // Follows upid until no row matches; an id that was already visited also ends the
+            // walk, so a row pointing at itself or a loop in the data cannot run forever.
+            int nextId = id;
+            HashSet<Integer> visited = new HashSet<Integer>();
+            while (visited.add(nextId)) {
+                Cursor cursor = queryCursorById(nextId);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null)
+                        cursor.close();
+                    break;
+                }
+                if (result == null)
+                    result = new LinkedList<AddressInfo>();
+                result.addFirst(readAddress(cursor));
+                nextId = cursor.getInt(cursor.getColumnIndex(upid_key));
+                cursor.close();
+            }
+            destory();
+        } catch (Exception e) {
+            result = new LinkedList<AddressInfo>();
+        }
+        return result;
+    }
+
+    private Cursor queryCursorById(int id) {
+        return db.query(tbName, null, id_key + " = ? ",
+                new String[]{id + ""}, null, null, null);
+    }
+
+    /**
+     * 把游标当前行转换为地址对象
+     */
+    private AddressInfo readAddress(Cursor cursor) {
+        AddressInfo info = new AddressInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex(id_key)));
+        info.setName(cursor.getString(cursor.getColumnIndex(name_key)));
+        info.setUpid(cursor.getInt(cursor.getColumnIndex(upid_key)));
+        info.setLevel(cursor.getInt(cursor.getColumnIndex(level_key)));
+        return info;
     }
 
     /**
